Pressing the phone's system back key on the home search screen does not behave like the on-screen back arrow. The arrow sends the user to the MainActivity tab they came from, chosen by the launch state. The system key probably just closes the screen and lands wherever the stack happens to be. Both ways of going back should lead to the same place.

When the back icon is clicked, onClick checks `state` in four nearly identical branches. States 1, 2, 3 and 0 each build an Intent for MainActivity with a Bundle whose "tab_index" equals the state, and start it without finishing this activity. Any other state calls finish(). The system back key never reaches this logic because nothing in the class overrides onBackPressed. It therefore probably falls through to the default (or whatever the base activity does), which only finishes the activity and ignores the tab the caller asked to return to. The launch state that initSetData carefully copies from the intent is honoured only by the icon.

The fix is to move the navigation into one private method and call it from both the icon click and an onBackPressed override. I could copy the four branches into onBackPressed, but the chain is already repetitive. Each branch differs only in the literal it passes, and that literal is always equal to `state`. Collapsing them into a single range check, `state >= 0 && state <= 3`, that passes `state` as the tab index gives exactly the same intents. It also keeps the two entry points from drifting apart. I deliberately do not call super.onBackPressed() in the override. Doing so would finish the activity before or after starting MainActivity, which the icon path never does. For states outside 0 to 3, the helper's finish() already does what the default back handling would.

Behaviour for the icon must stay the same. For example, with `state` 2 the icon still starts MainActivity with tab_index 2 and leaves this activity alive. With `state` 7 it still just finishes. For the system key, `state` 2 currently probably returns to the previous screen in the stack. With the change it opens MainActivity on tab 2, the same as the icon. For `state` 7 both today and afterwards the screen simply closes. A negative state from an intent also falls into the finish branch, which matches the old chain, since that chain only matched 0, 1, 2 and 3.

The comment that explains the state mapping moves with the logic into the helper's Javadoc, so it keeps describing the code it sits next to. Nothing that SearchCarFragment uses changes: showWaiting and closeWaiting keep their signatures and bodies. The new helper is private, so no outside name is affected. Whether the base activity already overrides onBackPressed with extra behaviour still has to be checked. If it did something important there, skipping super would bypass it. The icon path never ran that behaviour either, so matching the icon is the consistent choice.

A test should launch the activity with "state" set to each of 0 through 3 and press back. It should assert that the started intent targets MainActivity with the matching tab_index and that the activity is not finishing. It should also launch with a state such as 5 and assert that the activity finishes and no MainActivity intent is started. Repeating the same checks through the icon click confirms both paths agree.

@@ -99,38 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == shouyesearch_back_img){
-			// States 0 to 3 start MainActivity with the same number as tab_index; for example,
-			// state 2 opens tab 2. This activity is not finished in those cases, and any other
-			// state just finishes it.
-			if(state == 1){
-				Intent intent3 = new Intent(ShouYeSearchActivity.this,MainActivity.class);
-				Bundle b=new Bundle();		
-					b.putInt("tab_index",1);
-				intent3.putExtras(b);
-				startActivity(intent3);
-			}else
-			if(state == 2){
-				Intent intent3 = new Intent(ShouYeSearchActivity.this,MainActivity.class);
-				Bundle b=new Bundle();		
-					b.putInt("tab_index",2);
-				intent3.putExtras(b);
-				startActivity(intent3);
-			}else
-			if(state == 3){
-				Intent intent3 = new Intent(ShouYeSearchActivity.this,MainActivity.class);
-				Bundle b=new Bundle();		
-					b.putInt("tab_index",3);
-				intent3.putExtras(b);
-				startActivity(intent3);
-			}else
-			if(state == 0){
-				Intent intent3 = new Intent(ShouYeSearchActivity.this,MainActivity.class);
-				Bundle b=new Bundle();		
-					b.putInt("tab_index",0);
-				intent3.putExtras(b);
-				startActivity(intent3);
-			}else
-				finish();
+			navigateBack();
 		}
 	}
 
@@ -143,6 +112,30 @@
 
 	public void closeWaiting() {
 		hideLoading();
+	}
+
+	/**
+	 * The system back key leaves this screen the same way as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * States 0 to 3 start MainActivity with the same number as tab_index; for example,
+	 * state 2 opens tab 2. This activity is not finished in those cases, and any other
+	 * state just finishes it.
+	 */
+	private void navigateBack() {
+		if(state >= 0 && state <= 3){
+			Intent intent3 = new Intent(ShouYeSearchActivity.this,MainActivity.class);
+			Bundle b=new Bundle();
+			b.putInt("tab_index",state);
+			intent3.putExtras(b);
+			startActivity(intent3);
+		}else
+			finish();
 	}
 
 	@Override
